The join tables that tie assignments to users, groups, contents and channels, and tasks to task views, are created without any index on their link columns. Finding the users of one assignment, or the assignments of one user, therefore means reading the whole join table, which gets slower as assignments pile up. Whoever constructs this schema step should be able to ask for lookup indexes on both link columns of all five join tables. Duplicate and null pairs must still be accepted where they are today, and constructing the step without arguments must keep producing exactly the present schema.

The step builds its tables by calling one private create method after another from upgrade, and it ends with createTaskViewsJoinTable before the completion message is put together. Nothing between that last call and doneMessage adds anything to the tables. The comment on createAssignmentUsersJoinTable says outright that it makes a plain join table with no index. The other four join tables are probably in the same position, and I still want to check their statements before I settle the column names.

A join table exists to be searched by one of its two link columns. With only a primary key on a row id, a query for a given ASSIGNMENT_ID cannot seek, so SQLite scans every row. If the users table holds 5000 rows and assignment 7 owns three of them, the query reads 5000 rows to return three. With an index on ASSIGNMENT_ID it can seek to the entries for 7 and fetch just those rows. The same holds in the other direction, from a user to that user's assignments, so each link column needs an index of its own.

I make this an option rather than a new default. The program registers this step with addUpgrader(new decor.DatabaseSchemaCreator()), and that call must go on compiling and giving the schema it gives now. So the constructor without arguments stays and delegates with false, and a second public constructor takes the boolean. Both end up in the same super(104) call, so the schema version of the step does not depend on the choice.

Turning the indexes on for everybody would be the shorter change, but I do not like its consequences here. A database that has already passed version 104 probably never runs this step again, so old and new installations would quietly differ in their indexes. Every insert into a join table also pays for maintaining two more structures. That is a trade for whoever assembles the upgrade chain to make, and a constructor argument puts the decision there.

The indexes must not be unique. The users table is documented as accepting duplicate and null pairs, and a unique index over both columns would reject a repeated pair such as assignment 7 with user 3. A plain CREATE INDEX accepts any number of equal keys and stores null keys as well, so every insert that succeeds today still succeeds with the option on. The comment that gives "no index" as the reason for this behaviour does become inaccurate, so I restate it in terms of there being no unique index.

I considered issuing the index statements inside each table's own method. That would spread one option over five methods and repeat the flag check in each. One separate step at the end of upgrade is easier to read: all the tables exist by then, the flag is tested once, and the list of tables and columns sits in one place. The cost is that table names are repeated away from their CREATE TABLE statements, so a wrong name would show up only when the step runs with the option on. That makes a test with the option enabled worthwhile.

The shared counters need care. The class comment says each step starts from the values the step before it left, and upgrade reads branchCounter immediately after the create calls. If the index step wrote to branchCounter, it would change what that code computes. The new methods therefore touch neither counter, and the arithmetic runs identically with the option on or off. The class comment claims that all methods rewrite the counters, so it has to mention the exception.

For concrete values, new DatabaseSchemaCreator() followed by upgrade issues no additional statement, exactly as at present. With true passed, the first additional statement is CREATE INDEX IDX_JOIN_ASSIGNMENTS_WITH_USERS_ASSIGNMENT_ID ON "JOIN_ASSIGNMENTS_WITH_USERS" ("ASSIGNMENT_ID" ASC); and nine more follow, two for each table. The groups table needs attention because its second column is DISTRIBUTION_ID, not a group id, as its own comment points out. The generated name includes both table and column, which keeps all ten distinct even though four tables share ASSIGNMENT_ID.

I leave out IF NOT EXISTS. If an index with one of these names is already there, something unexpected has happened to the database, and an exception from execSQL is more useful than silently accepting an index that may cover other columns. A later schema step could in principle use one of the same names, which has to be checked before anyone enables the option.

A test should run the step against an empty database both ways and read sqlite_master. Without arguments, none of the ten names may appear; with true, all ten must, each on the expected table. With the option on, it should also insert the pair 7 and 3 twice into the users table, plus a row with both columns null, and expect all three inserts to succeed. A query plan for ASSIGNMENT_ID = 7 should then name the new index rather than a table scan.

@@ -3,8 +3,10 @@
  * assignment table, a per-user task table, join tables that link assignments to users, groups,
  * contents and channels, a task-view table, and a join table that links tasks to task views.
  * upgrade is the only public entry point: it logs a start message, calls each private create
- * method in a fixed order, then logs a completion message. All methods read and rewrite two shared
- * static counters, so each step starts from the values the step before it left.
+ * method in a fixed order, adds lookup indexes to the join tables if the instance was built with
+ * that option, then logs a completion message. upgrade and the table methods read and rewrite two
+ * shared static counters, so each step starts from the values the step before it left. The index
+ * step leaves the counters alone.
  */
 package decor;
 
@@ -28,12 +30,28 @@
      * Per-class SLF4J logger; this class logs only at debug level.
      */
     private final Logger logger;
-
+    /**
+     * Whether upgrade also creates lookup indexes on the link columns of the join tables.
+     */
+    private final boolean indexJoinTables;
+
+    /**
+     * Creates the step without lookup indexes on the join tables.
+     */
     public DatabaseSchemaCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates the step. If indexJoinTables is true, both link columns of every join table get a
+     * non-unique index, which speeds up lookups and makes inserts slightly more expensive.
+     */
+    public DatabaseSchemaCreator(boolean indexJoinTables) {
         // Passes 104 to the superclass constructor; the log messages print the inherited
         // schemaVersion.
         super(104);
         this.logger = LoggerFactory.getLogger(DatabaseSchemaCreator.class);
+        this.indexJoinTables = indexJoinTables;
     }
 
     @Override
@@ -68,6 +86,9 @@
         createAssignmentChannelsJoinTable(database);
         createAssignmentTaskViewTable(database);
         createTaskViewsJoinTable(database);
+        if (indexJoinTables) {
+            createJoinTableIndexes(database);
+        }
         StringBuilder doneMessage = new StringBuilder();
         state = branchCounter;
         shared = state & 0x6b;
@@ -129,8 +150,8 @@
     }
 
     /**
-     * Creates a plain join table with no index and no NOT NULL columns, so duplicate and null
-     * pairs are accepted.
+     * Creates a plain join table with no unique index and no NOT NULL columns, so duplicate and
+     * null pairs are accepted. The optional lookup indexes are not unique and do not change that.
      */
     private void createAssignmentUsersJoinTable(@NonNull SQLiteDatabase database) {
         int state = branchSeed;
@@ -145,6 +166,28 @@
         // 0x1d.
         next = (state ^ 0x1d) - ~((state & 0x1d) << 1) - 1;
         branchSeed = next % 128;
+    }
+
+    /**
+     * Indexes both link columns of each join table, so that links can be looked up from either
+     * side. Must run after all join tables exist. Does not touch the shared counters.
+     */
+    private void createJoinTableIndexes(@NonNull SQLiteDatabase database) {
+        createLookupIndexes(database, "JOIN_ASSIGNMENTS_WITH_USERS", "ASSIGNMENT_ID", "USER_ID");
+        createLookupIndexes(database, "JOIN_ASSIGNMENTS_WITH_GROUPS", "ASSIGNMENT_ID", "DISTRIBUTION_ID");
+        createLookupIndexes(database, "JOIN_ASSIGNMENTS_WITH_CONTENTS", "ASSIGNMENT_ID", "CONTENT_ID");
+        createLookupIndexes(database, "JOIN_ASSIGNMENTS_WITH_CHANNELS", "ASSIGNMENT_ID", "CHANNEL_ID");
+        createLookupIndexes(database, "JOIN_ASSIGNMENT_TASKS_WITH_TASK_VIEWS", "ASSIGNMENT_TASK_ID", "ASSIGNMENT_TASK_VIEW_ID");
+    }
+
+    /**
+     * Creates one non-unique index per column, named IDX_, the table name, an underscore and the
+     * column name.
+     */
+    private void createLookupIndexes(@NonNull SQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("CREATE INDEX IDX_" + table + "_" + column + " ON \"" + table + "\" (\"" + column + "\" ASC);");
+        }
     }
 
     /**
